DOCX templates in the render-report task go through a second, weaker path than RML reports. A template path that names no file, or a folder, is not checked before it is handed to the template processor. A path built from a parameter is flagged as an error, although the same path for a report is accepted. Template parameters are never marked as required. Data source lookups left over from a previously selected report stay active. "rml" is matched case-sensitively while ".docx" is not. Both kinds of file should be located, validated, filtered and reported the same way.

Today the panel has two unrelated ways of filling the parameter list. `updateReportParameters` checks whether the name ends in ".docx", compared in lower case, and if so hands everything to `updateDocXParameter` and returns. Otherwise it calls `loadReport`, and from that report it sets required parameters, data source loaders and highlights before filling the panel. If nothing could be loaded, it lets `nameContainsParameter()` decide whether the field is flagged at all.

The DOCX branch does its own path work. It strips "repository:" with a bare `substring(11)`, asks the repository for the file and passes the result straight into `new Processor(fo, cxt, loader)`. There is no null check and no `isData()` check, although `loadReport` does both for RML. The branch only catches `IOException`. A name pointing at a file that does not exist, or at a folder, therefore reaches the processor with a value that `loadReport` would have rejected. That probably fails with an unchecked exception out of an edit event rather than a highlighted field.

The DOCX branch is also stricter in one place and looser in others. On any failure it clears the panel and highlights the field unconditionally. A template named through a parameter, for example "/r/${region}.docx", is flagged as broken, while "/r/${region}.rml" is accepted quietly because of the `nameContainsParameter()` rule. On success it never calls `setRequiredParameters`, `setParameterHighLights` or `setDataSourceLoaders`. It does not apply `ParameterUI.ignoreParam` either, so parameters the report path hides show up for templates. The panel helper keeps the `ReportDSL` loader and the required set from the last RML file. After switching the name from a report to a template, the template parameters are probably offered lookups from a report that is no longer selected.

I do not want to graft the missing pieces onto the DOCX method one by one, because that copies the success and failure logic a second time. Instead each file kind only produces its parameter map, or null when it cannot be loaded. `updateReportParameters` then owns everything that follows: required parameters, loaders, highlights, clearing, the `nameContainsParameter()` exemption and the final highlight decision. `updateDocXParameter` becomes `loadDocXParameters(String)`, which returns a `Map<String, String>` and no longer touches the panel or the field.

Locating the file moves into one `resolveFile` helper used by both kinds. It returns null for a null path. It strips the prefix using a `REPOSITORY_PREFIX` constant and its length instead of the literal 11, and it returns null when the repository yields nothing or a non-data entry. That gives DOCX the same null and `isData()` guard RML already had. The two extension checks become `isDocX` and `isReport`, both null-safe and both lower-casing the name. `isReport` keeps the loose "rml" suffix without a dot, so every name that loads today still loads, and names like "Sales.RML" now load too instead of being flagged.

The conversion from `ArgumentMap` to the panel map is also shared. `collectParameters(ArgumentMap, boolean)` walks `getParameters()` and skips what `ParameterUI.ignoreParam` rejects. It stores either the default value or the dollar substitution, depending on the flag. I keep that difference deliberately. The DOCX path fills in default values and the report path dollar substitutions, and those values probably end up in saved task arguments, so switching either one would change stored data. `getDynamicParameters` keeps its enabled-only filter over report parameters and calls the helper with false. The template loader calls it with true. The comment above `getDynamicParameters` stays correct as written.

Data source loaders are now built in `updateReportParameters`. The list starts empty and gets a `ReportDSL` only when a report was loaded, so a template always installs an empty list and drops lookups left by an earlier report. `updateDataSourceLoaders` takes that `ArrayList<ParameterUtil.DSLookup>` instead of a `RawReport`. I keep `ArrayList` as the declared type because that is what is passed to `setDataSourceLoaders` today. The call order stays as the existing comment describes: required parameters, loaders, highlights, then `updateParameterPanel`.

For a template, a read failure inside the processor now returns null, and the shared failure branch handles it. Before it returns, `loadDocXParameters` writes the exception to `m_Log.debug` so the cause is not lost; nothing goes through `Elixir.error`, just as the template branch reported nothing there before. The message key used for the highlight is the same `ERROR_CANT_LOAD_REPORT` string both branches already use.

Take "repository:/r/missing.docx", where the repository probably returns null for the path. Today that null goes into `Processor` and is not caught as an `IOException`. With the new flow, `resolveFile` returns null and so does `loadDocXParameters`. The panel is cleared, and since the name contains no parameter the field is highlighted with the can't-load message, exactly as for "repository:/r/missing.rml".

Take "/r/${region}.docx". Today the template cannot be read, and the field is cleared and highlighted. With the new flow the panel is still cleared, but `nameContainsParameter()` is probably true for that name, so the field stays normal and no debug line is written. That matches the RML behaviour.

Take a readable "/r/a.docx" whose parts yield parameters `from` and `to`, opened right after an RML report with a data source. Today the panel shows `from` and `to` with their defaults, but the required set and the `ReportDSL` loader of the report remain. With the new flow both are set as required, highlights are on, and the loader list is empty. A parameter that `ignoreParam` rejects is no longer listed.

The public surface does not change. `setTask`, `setIdentifier` and `edited` keep their signatures and their order requirement: `setTask` runs before `setIdentifier` in the render-report panel, so `m_ParamsPanel` exists by the time the first reload runs. `loadReport` keeps returning null for a null or non-"rml" name, a missing or non-data entry, or a read failure, and still reports only the read failure through `Elixir.error`. Its javadoc needs the case-insensitive wording.

A test should pin down four things. A missing or folder DOCX path highlights the field without throwing. A parameterised DOCX name is not flagged. Required parameters and an empty loader list are installed for templates, with default values kept. An upper-case ".RML" name loads like a lower-case one.

@@ -54,22 +54,17 @@
   }
 
   /**
-   * Fills the parameter panel with the parameters of a DOCX template
-   * and their default values.
-   * @param nameField: field having file path
-   */
-  private void updateDocXParameter(JTextField nameField) {
-    // Extract file path from name
-    String filePath = nameField.getText();
-    // "repository:" is 11 characters long. For example, "repository:/r/a.docx" becomes
-    // "/r/a.docx".
-    if (filePath.startsWith("repository:")) {
-      filePath = filePath.substring(11);
-    }
-    // Get repository
-    BasicRepository rr = (BasicRepository) Elixir.get(Repository.class);
-    // Get file from file path
-    FileObject fo = rr.getFile(filePath);
+   * Reads the parameters of a DOCX template together with their default values.
+   * Parameters for which ParameterUI.ignoreParam is true are dropped, as for reports.
+   * Returns null when the path names no file or a non-data entry, or when the template
+   * can't be read.
+   * @param filePath: path of the template, with or without the "repository:" prefix
+   */
+  private Map<String, String> loadDocXParameters(String filePath) {
+    FileObject fo = resolveFile(filePath);
+    if (fo == null) {
+      return null;
+    }
     // Create context
     DocRenderContext cxt = new DocRenderContext();
     ResourceLoader loader = new LocalResourceLoader();
@@ -79,51 +74,52 @@
 
       // Collect dynamic parameter from all DOCX parts
       ArgumentMap argmap = new ArgumentMap();
-      Map<String, String> dynamicParameters = new HashMap<String, String>();
       // The text of every part feeds one ArgumentMap.
       for (String value: p.getParameters().values()) {
         argmap.extractParameters(value);
       }
-      List<Parameter> params = argmap.getParameters();
-      for (Parameter param: params) {
-        // The map is keyed by name, so a name returned more than once keeps the last default
-        // value.
-        dynamicParameters.put(param.getName(), param.getDefaultValue()); // Add default value
-      }
-
-      // Update parameter panel
-      m_ParamsPanel.updateParameterPanel(dynamicParameters);
-
-      // Change field color to normal color
-      disHighlightNameField();
+      // The map is keyed by name, so a name returned more than once keeps the last default
+      // value.
+      return collectParameters(argmap, true);
     } catch (IOException e) {
-      // When the file can't be read, the old parameters are removed and the field is flagged
-      // instead of keeping stale values.
-      m_ParamsPanel.clear();
-      hightlightNameField(I18N.CHOREOGRAPHER.getString("RenderReportPanel.ReportPanel.ERROR_CANT_LOAD_REPORT"));
-    }
-  }
-
+      m_Log.debug("Unable to read template '" + filePath + "'.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reloads the parameter panel from the DOCX template or report the field points to.
+   * Both kinds of file share the same handling of success and failure.
+   */
   private void updateReportParameters(JTextField source)
   {
     boolean updateSuccess = false;
     String filePath = source.getText();
-    
-    //If DOCX processor assign and return it
-    if(filePath.toLowerCase().endsWith(".docx")) {
-      updateDocXParameter(source);
-      return;
-    }
-    
-    RawReport report = loadReport(filePath);
-    if (report != null)
-    {
-      List<com.alvator.report2.raw.model.Parameter> reportParams = report.getParameterList();
-      Map<String, String> dynamicParams = getDynamicParameters(reportParams);
+    Map<String, String> dynamicParams = null;
+    // DOCX templates carry no data sources; the empty list drops the lookups of a report
+    // that was selected before.
+    ArrayList<ParameterUtil.DSLookup> loaderList = new ArrayList<>();
+
+    if (isDocX(filePath))
+    {
+      dynamicParams = loadDocXParameters(filePath);
+    }
+    else
+    {
+      RawReport report = loadReport(filePath);
+      if (report != null)
+      {
+        dynamicParams = getDynamicParameters(report.getParameterList());
+        loaderList.add(new ReportDSL(report));
+      }
+    }
+
+    if (dynamicParams != null)
+    {
       // Required parameters and highlighting are set before updateParameterPanel, which fills the
       // panel.
       m_ParamsPanel.setRequiredParameters(dynamicParams);
-      updateDataSourceLoaders(report);
+      updateDataSourceLoaders(loaderList);
       m_ParamsPanel.setParameterHighLights(true);
       m_ParamsPanel.updateParameterPanel(dynamicParams);
       updateSuccess = true;
@@ -132,7 +128,7 @@
     {
       m_ParamsPanel.clear();
       // A name for which nameContainsParameter() is true counts as success even though nothing
-      // loaded, so the field is not flagged.
+      // loaded, so the field is not flagged. This holds for DOCX templates and reports alike.
       boolean updateNotNeeded = nameContainsParameter();
       if (!updateNotNeeded)
       {
@@ -150,12 +146,9 @@
     }
   }
 
-  private void updateDataSourceLoaders(RawReport report)
-  {
-    // Update report data source.
-    ReportDSL dsLoader1 = new ReportDSL(report);
-    ArrayList<ParameterUtil.DSLookup> loaderList = new ArrayList<>();
-    loaderList.add(dsLoader1);
+  private void updateDataSourceLoaders(ArrayList<ParameterUtil.DSLookup> loaderList)
+  {
+    // Replaces the data source lookups of the previous file, also with an empty list.
     m_ParamsPanel.setDataSourceLoaders(loaderList);
   }
 
@@ -174,38 +167,38 @@
 	      argumentMap.extractParameters(param.getText());
 	    }
 	  }
-	  List<com.alvator.data2.Parameter> params
-	    = argumentMap.getParameters();
-	  HashMap<String, String> paramMap
-	    = new HashMap<String, String>();
-	  for (com.alvator.data2.Parameter p: params)
-	  {
-	    if (!ParameterUI.ignoreParam(p))
-	    {
-	      paramMap.put(p.getName(), p.getDollarSubstitution());
-	    }
-	  }
+	  return collectParameters(argumentMap, false);
+  }
+
+  /**
+   * Turns the parameters of an ArgumentMap into a name to value map, dropping those for which
+   * ParameterUI.ignoreParam is true. Each value is the default value when defaultValues is true,
+   * otherwise the dollar substitution.
+   */
+  private Map<String, String> collectParameters(ArgumentMap argumentMap, boolean defaultValues)
+  {
+    HashMap<String, String> paramMap = new HashMap<String, String>();
+    for (Parameter p: argumentMap.getParameters())
+    {
+      if (!ParameterUI.ignoreParam(p))
+      {
+        paramMap.put(p.getName(), defaultValues ? p.getDefaultValue() : p.getDollarSubstitution());
+      }
+    }
     return paramMap;
   }
   
   /**
-   * Returns null when the path is null, does not end in "rml", names no file or a non-data entry,
-   * or fails to read. Only a read failure is also reported through Elixir.error.
+   * Returns null when the path is null, does not end in "rml" (in any case), names no file or a
+   * non-data entry, or fails to read. Only a read failure is also reported through Elixir.error.
    */
   private RawReport loadReport(String filePath)
   {
     RawReport report = null;
-    if (filePath != null && filePath.endsWith("rml"))
-    {
-      if (filePath.startsWith("repository:"))
-      {
-        filePath = filePath.substring(11);
-      }
-      // Get repository
-      BasicRepository rr = (BasicRepository) Elixir.get(Repository.class);
-      // Get file from file path
-      FileObject fo = rr.getFile(filePath);
-      if (fo != null && fo.isData())
+    if (isReport(filePath))
+    {
+      FileObject fo = resolveFile(filePath);
+      if (fo != null)
       {
         try
         {
@@ -219,6 +212,42 @@
     }
     return report;
   }
+
+  /**
+   * Strips the "repository:" prefix and looks the path up in the repository. For example,
+   * "repository:/r/a.docx" is looked up as "/r/a.docx". Returns null when the path is null,
+   * names no file or names a non-data entry.
+   */
+  private FileObject resolveFile(String filePath)
+  {
+    if (filePath == null)
+    {
+      return null;
+    }
+    if (filePath.startsWith(REPOSITORY_PREFIX))
+    {
+      filePath = filePath.substring(REPOSITORY_PREFIX.length());
+    }
+    // Get repository
+    BasicRepository rr = (BasicRepository) Elixir.get(Repository.class);
+    // Get file from file path
+    FileObject fo = rr.getFile(filePath);
+    if (fo == null || !fo.isData())
+    {
+      return null;
+    }
+    return fo;
+  }
+
+  private static boolean isDocX(String filePath)
+  {
+    return filePath != null && filePath.toLowerCase().endsWith(".docx");
+  }
+
+  private static boolean isReport(String filePath)
+  {
+    return filePath != null && filePath.toLowerCase().endsWith("rml");
+  }
   
   /**
    * Each call replaces the helper. m_ParamsPanel is null until this has run, so edited and
@@ -230,5 +259,6 @@
   
   private ParametersPanelUtil    m_ParamsPanel = null;
   private static final Logger    m_Log = Logger.getLogger(ReportPanel.class);
+  private static final String    REPOSITORY_PREFIX = "repository:";
   private static final long       serialVersionUID = -4082491664579513342L;
 }
